The state button on each upload row shows "Pause" or "Start", but tapping it does nothing. The adapter swallows every touch on that button, and the restart listener it stores is never called. A screen that shows the transfer list cannot react when the user taps pause or start.

The adapter should let a screen register for taps on a row's state button. Each tap should report the row's current position and its item. Registering should take effect on rows already on screen. If nothing is registered, the button should keep consuming touches silently, as it does today.

Today `convert` ends by installing an `OnTouchListener` on `rlStateClick` that returns true for every event. That consumes the touch before any click handling can run. It is deliberate: the comment says the touches are consumed "without acting on them". The button itself is fully dressed up, though. `tvState` reads pause or start from `appInfo.getState()`, and the button is shown only in the uploading band and only when a token exists. So the row offers a control that cannot be used.

The class also stores an `onRestartUploadListener` and has a setter for it, but nothing reads that field. Its type is declared on `UploadProgressAdapter`, and that interface is probably shared with another screen. I don't want to guess at its methods, and I don't want to bend its meaning from "restart" into "any state tap". For the same reason I leave alone the small package-private `OnRestartUploadListener` declared here. Its callback receives only the item, and a screen that wants to rebind one row, the way `updateProgress` does, needs a position too.

So I add a dedicated listener interface nested in the adapter, with one method that receives the position and the `AppInfo`. It comes with a field and a setter. Callers such as `TransferListActivity`, which build the adapter from a list and read `getData()`, need no changes. The constructor, `updateProgress` and the restart setter keep their signatures.

In `convert`, the touch handling splits on whether a listener is set. With no listener, the row behaves exactly as now: touches are consumed. With a listener, I clear the touch listener and install a click listener. Both branches must reset what the other installed, because rows are recycled. A row first bound without a listener and later rebound with one would otherwise keep the swallowing touch listener and never see a click. For the same reason, the no-listener branch sets the click listener to null.

The position is resolved at tap time with `getData().indexOf(appInfo)` instead of being captured at bind time. Items may be inserted or removed after the row was bound, and a captured index would then point at the wrong row. If the item has left the list, `indexOf` gives -1 and the tap is ignored. This lookup relies on `AppInfo` equality, which is probably identity. If `AppInfo` compares by value, two equal items would resolve to the first one. That is acceptable here because each upload is its own object.

The click handler also re-checks that the field is non-null. A screen might clear the listener while a row bound earlier is still on screen. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new behaviour immediately, rather than only when they next scroll into view. The adapter is usually configured once, so a full rebind costs little. I also extend the header comment to mention the tap, and rewrite the comment above the touch code, which would otherwise be false.

Consider two examples. Take a row at index 2 with progress 42 and a token. Today the button shows, reads pause or start, and a tap does nothing. With a listener set, the same tap calls `onStateClick(2, item)`. Now take a row whose progress is 0, or whose token is null. Its button is gone in both versions, so no tap is possible. With no listener registered, every row behaves as it does today.

A test should pin down several things. With no listener, a performed click on `rlStateClick` triggers nothing. After the listener is set, the click reports the item's current index. After an item is removed from ahead of that row, a tap reports the shifted index. Finally, a row bound first without a listener and then with one reacts after the rebind.

@@ -3,7 +3,8 @@
  * a state label. The icon comes from the installed app, or else from the file itself when its path
  * is an image; otherwise a generic file block is shown. updateProgress writes a new percentage
  * into the backing list and rebinds that one row, and convert then redraws the bar and state text
- * from the stored value.
+ * from the stored value. When a state click listener is set, tapping a row's state button reports
+ * that row's current position and item to it.
  */
 package io.flutter.plugins.upload;
 
@@ -29,6 +30,7 @@
 
   private Context context;
   private UploadProgressAdapter.OnRestartUploadListener onRestartUploadListener;
+  private OnStateClickListener onStateClickListener;
 
   public TransferListAdapter(List<AppInfo> data, Context context) {
     super(R.layout.item_upload,data);
@@ -89,13 +91,31 @@
     // A state of 0 labels the button with the pause text, and any other value with the start text.
     baseViewHolder.setText(R.id.tvState, appInfo.getState() == 0 ? context.getString(R.string.Pause, "暫停")
       : context.getString(R.string.Start, "開始"));
-    // Consume touches on the state button without acting on them
-    baseViewHolder.getView(R.id.rlStateClick).setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return true;
-      }
-    });
+    // Without a state click listener, touches on the state button are consumed without acting on
+    // them. With one, a tap reports the row's current position and item. Both branches reset what
+    // the other installs, since rows are recycled.
+    View stateClick = baseViewHolder.getView(R.id.rlStateClick);
+    if (onStateClickListener == null) {
+      stateClick.setOnClickListener(null);
+      stateClick.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          return true;
+        }
+      });
+    } else {
+      stateClick.setOnTouchListener(null);
+      stateClick.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Resolve the position at tap time so inserts or removals since binding are respected.
+          int position = getData().indexOf(appInfo);
+          if (position >= 0 && onStateClickListener != null) {
+            onStateClickListener.onStateClick(position, appInfo);
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -111,7 +131,20 @@
     this.onRestartUploadListener = onRestartUploadListener;
   }
 
+  /**
+   * Receives taps on a row's state button; passing null restores the silent behaviour. Visible
+   * rows are rebound so the change applies at once.
+   */
+  public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+    this.onStateClickListener = onStateClickListener;
+    notifyDataSetChanged();
+  }
+
   interface OnRestartUploadListener {
     void onRestart(AppInfo appInfo);
   }
+
+  public interface OnStateClickListener {
+    void onStateClick(int position, AppInfo appInfo);
+  }
 }
